The season indicator cannot cope with a reading that has no location: it throws a NullPointerException as soon as it checks the hemisphere, so a face without a location fix loses the indicator entirely. A latitude outside the range -90 to 90 still flips the result to the southern half of the year as if it were real. The boundary days are described as set at midnight, yet the boundaries keep the milliseconds of the moment the indicator was built. So a date in the first second of a boundary day lands on either side, depending on when the indicator happened to be created. Each of these should give a stable, sensible season.

The indicator builds five calendars in its constructor, one for each equinox and solstice and one for the date being asked about. It sets the day, month, hour, minute and second and leaves the year to seasonAt, which copies in the year of the date being asked about. seasonAt then compares the date against the boundaries with Calendar.after, counting from 0 up to 3. Its last step is to add 2 modulo 4 when location.getLatitude() is below zero. The comment on that step already admits that a null location throws a NullPointerException there. That is the most visible gap: valueAt passes value.getLocation() straight through, and nothing stops a reading without a fix from reaching this line.

A missing location means the hemisphere is unknown, not that the season is unknown. The date alone still places the reading in one half of the year. The most useful answer is to treat unknown as northern and leave the season unshifted. This is also what a latitude of exactly zero already gets, because 0.0 is not below 0.0. Throwing would take the whole indicator off the face over a detail that only decides whether to swap halves of the year.

The same reasoning covers latitudes that cannot be real. Location.getLatitude returns a double, and nothing in this class checks it. A value of -120 today passes the below-zero test and shifts the result, so a corrupt or uninitialised reading silently turns summer into winter. NaN already escapes the shift by accident, because every comparison with NaN is false. I want that to be deliberate rather than accidental. So I treat anything that is NaN or outside -90 to 90 the same as a missing location: no reliable hemisphere, no shift.

I put this decision in a small private static helper, isSouthernHemisphere, rather than growing the condition inline. The condition now has three separate reasons to answer false. Keeping them together with one comment is clearer than a chain of ands and ors in the middle of seasonAt. The call site keeps its comment about adding 2 modulo 4, with the clause about the NullPointerException replaced, because that clause becomes false. The file's header comment says the result shifts for negative latitude. It needs the same narrowing to a usable negative latitude.

The third weakness is in the constructor. A new GregorianCalendar starts at the current instant. The loop clears HOUR_OF_DAY, MINUTE and SECOND but not MILLISECOND. Each boundary therefore sits somewhere inside the first second of its day, at whatever fraction of a second the constructor ran. The header comment calls these days "at midnight", and that is not quite true. Since the comparisons use after, this decides which season the first second of a boundary day falls in. Take a spring boundary left at 00:00:00.437 and a date of 21 March at 00:00:00.200 in the same year. Today that date is not after the boundary and gives 0. With the milliseconds cleared, the boundary is exactly midnight, the date is after it, and the result is 1. A date at exactly 00:00:00.000 stays at 0 either way, because after is strict. Clearing the field makes the result depend only on the date, not on when the instance was created. The same holds for the other three boundaries.

I considered a null timestamp as well, since calendar.setTime would throw on it. Unlike a missing location, there is no sensible season to give without a date. Inventing one, such as the current time, would hide a real fault in the caller. I leave that case alone. I also leave the strict after comparisons and the boundary days themselves untouched, because the task is about input the code mishandles, not about moving the seasons.

Here are a few examples. For 1 October with a latitude of -33.9, the date is after 23 September and not after 22 December, so the unshifted season is 3. The latitude is valid and negative, so (3 + 2) % 4 gives 1, exactly as today. For 1 October with a null location, the present code throws; the new code returns 3. With a latitude of -120, the present code returns 1; the new code returns 3. With a latitude of 51.5, the result is 3 in both versions.

Existing callers keep what they get. The test that asks for 2 passes null as the DisplayFormat, not as the location, and valueAt ignores the format. Its reading probably carries a northern or otherwise valid location, so its result does not change. The template only constructs the indicator, and the constructor signature stays the same.

A test should cover several cases: a null location giving the unshifted season, latitudes of 90 and -90 still counting as valid, a latitude of -90.1 and NaN counting as northern, and a valid southern latitude still swapping 1 and 3. For the boundary fix, it should check that a date a few hundred milliseconds after midnight on 21 March gives 1 regardless of when the indicator was built. It should also check that a date exactly at midnight on 21 March still gives 0.

@@ -2,7 +2,8 @@
  * Places a date in one of four seasons and returns the raw index 0 to 3, unlike the quarter steps
  * of SeasonNormalizer. The constructor sets fixed equinox and solstice days at midnight once.
  * seasonAt moves them to the year of the date asked about, compares in order, and shifts the
- * result for negative latitude. Every call rewrites these calendars, so one instance carries state
+ * result for a usable negative latitude; a missing or impossible latitude leaves it unshifted.
+ * Every call rewrites these calendars, so one instance carries state
  * between calls.
  */
 package com.quavonex.facescollection.library.indicator2;
@@ -47,6 +48,9 @@
             boundary.set(Calendar.HOUR_OF_DAY, 0);
             boundary.set(Calendar.MINUTE, 0);
             boundary.set(Calendar.SECOND, 0);
+            // Without this the boundary keeps the milliseconds of the moment of construction, and
+            // the first second of a boundary day would fall on either side depending on it.
+            boundary.set(Calendar.MILLISECOND, 0);
         }
     }
 
@@ -75,12 +79,25 @@
                 season = 1;
             }
         }
-        // Adding 2 modulo 4 swaps the halves of the year, so 1 becomes 3 and 3 becomes 1. A null
-        // location throws NullPointerException here.
-        if (location.getLatitude() < 0.0d) {
+        // Adding 2 modulo 4 swaps the halves of the year, so 1 becomes 3 and 3 becomes 1. Only a
+        // usable southern latitude does this; see isSouthernHemisphere.
+        if (isSouthernHemisphere(location)) {
             return (season + 2) % 4;
         }
         return season;
+    }
+
+    // A missing location, or a latitude that is not a number or lies outside -90 to 90, gives no
+    // reliable hemisphere, so such input counts as northern and the season is left unshifted.
+    private static boolean isSouthernHemisphere(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        if (Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d) {
+            return false;
+        }
+        return latitude < 0.0d;
     }
 
     @Override
